The top-scorer row never shows a player's place in the table. Both lists already pass the row's 1-based position into updateView, but the row ignores it, so a reader has to count rows to see who is third. Screens that want a numbered table should be able to switch on a rank prefix in front of the player name, such as "3. Name". Screens that do not ask for it must look exactly as they do now. A position of zero or below should show no prefix.

Today updateView takes a TopScorer and an int position. It fills the shirt icon, the player name, the team name and the three goal counts. The position parameter is never read anywhere in the method. I know the two list fragments call it with position + 1, so what arrives is already a 1-based rank. The row has that number and simply drops it. That is the gap: a top-scorer table with no visible ranking, while the ranking sits in a parameter nobody uses.

I want the rank shown without touching the layout. The row inflates a fixed layout, and I can only rely on the view ids this class already uses. Putting the rank into the player name text works with the existing ed_match__form__top_scores__lit_item_player TextView. It needs no new id and no layout change. The result reads "3. Name", which is the common way to number a table when no rank column exists.

It has to be opt-in. Both current callers use the two-argument createView and then updateView, and their rows must keep showing the bare name. I add a boolean field showRank, false by default, and a chainable setter setShowRank that returns this. That matches how updateView already returns this for chaining. I add an isShowRank getter to match. I also add a three-argument createView overload that calls the existing factory and sets the flag, so a screen can ask for ranks in the same call it already uses. The two-argument createView stays exactly as it is, so nothing changes for existing callers.

Why a field and not an extra updateView parameter? Rows are probably reused by the adapters. With a field, the choice is made once when the view is built, and every later updateView call on the same view honours it. A new updateView parameter would push the choice onto every bind call and force a new signature beside the one both fragments use. The setting also belongs to the screen, not to each item, so it fits the view's own state better.

The formatting lives in a small private helper, formatPlayerName, which takes the name and the position. With showRank off, or with position at zero or below, it returns the name unchanged. That keeps today's behaviour byte for byte, including passing a null name straight to setText as now. With the flag on and a positive position, it returns position + ". " + name, and a null name becomes an empty string so the row never reads "1. null". I type the helper on CharSequence, not String. getName() probably returns a String, and setText accepts any CharSequence, so this compiles either way.

Here are some examples. An adapter at index 0 calls updateView(item, 1) for a player named "Jensen". Today the player TextView shows "Jensen". With the new code and the flag left at its default, it still shows "Jensen". After setShowRank(true), or after building the view with createView(context, item, true), it shows "1. Jensen". Index 9 gives updateView(item, 10), which becomes "10. Jensen" when ranks are on. A caller passing 0, for example one that forgets the + 1, gets the plain name and not "0. Jensen".

I deliberately do not compute shared ranks for players tied on goals. The row only sees its own item and position, not its neighbours. Tie handling belongs in the adapter, which could pass the same position for tied rows, and the row would then show the number it is given. The rank also stays numeric with a fixed ". " separator. There is no string resource for it yet, and inventing one is outside this file.

Beyond the new field, the setter and getter, the overload and the helper, the file header comment needs a sentence about the optional rank prefix and that it is off by default. Otherwise it reads as if updateView only sets name, team and counts. The createView comment still holds, since it only builds the view and leaves filling to updateView. The field initializer comment about the inflater is unaffected.

A test should pin down three things. First, a default view given position 1 shows the bare name. Second, a view with the flag on shows "1. " before the name for position 1 and "10. " for position 10. Third, with the flag on, position 0 and a negative position both show the bare name, and a null name with the flag on shows just "1. ". It is also worth checking that createView(context, item, true) returns a view with isShowRank() true, and that setShowRank returns the same instance so chaining works.

@@ -3,7 +3,9 @@
  * filling it through updateView. Every constructor calls initView, which adds the inflated
  * children under this RelativeLayout. updateView then finds each child by id and sets the shirt
  * icon, player name, team name and the first-scorer, penalty and total goal counts. createView
- * only builds the view, so updateView must run before the row shows any data.
+ * only builds the view, so updateView must run before the row shows any data. When rank display
+ * is switched on, the player name is prefixed with the 1-based position given to updateView, as
+ * in "3. Name"; rank display is off by default so existing rows keep showing the bare name.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -26,6 +28,12 @@
 	 * initView runs.
 	 */
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
+
+	/**
+	 * Whether updateView puts the row's position in front of the player name.
+	 */
+	private boolean showRank = false;
+
 	public TopScorerListItemView(Context context) {
 		super(context);
 		initView();
@@ -51,6 +59,24 @@
 		TopScorerListItemView view = new TopScorerListItemView(context);
 		return view;
 	}
+
+	public static TopScorerListItemView createView(Context context, TopScorer item, boolean showRank){
+		TopScorerListItemView view = createView(context, item);
+		view.setShowRank(showRank);
+		return view;
+	}
+
+	/**
+	 * Turns the rank prefix on or off. The setting is applied the next time updateView runs.
+	 */
+	public TopScorerListItemView setShowRank(boolean showRank){
+		this.showRank = showRank;
+		return this;
+	}
+
+	public boolean isShowRank(){
+		return showRank;
+	}
 	
 	
 	public TopScorerListItemView updateView(TopScorer item,int position){
@@ -60,7 +86,7 @@
 		int w = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
 		int h = (int) getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
 		TeamIconProvider.loadTeamIcon(shirtView, item.getTeamId(), w,h, true);
-		((TextView)	findViewById(R.id.ed_match__form__top_scores__lit_item_player)).setText(item.getName());
+		((TextView)	findViewById(R.id.ed_match__form__top_scores__lit_item_player)).setText(formatPlayerName(item.getName(), position));
 		((TextView)	findViewById(R.id.ed_match__form__top_scores__lit_item_team)).setText(item.getTeamName());
 		((TextView)	findViewById(R.id.ed_match__form__top_scores__lit_item_first)).setText(String.valueOf(item.getFirstScorer()));
 		((TextView)	findViewById(R.id.ed_match__form__top_scores__lit_item_penalty)).setText(String.valueOf(item.getPenalties()));
@@ -69,6 +95,17 @@
 		return this;
 	}
 
+	/**
+	 * Builds the text for the player name view. With rank display on and a position above zero,
+	 * the position is put in front of the name; otherwise the name is returned unchanged.
+	 */
+	private CharSequence formatPlayerName(CharSequence name, int position){
+		if (!showRank || position <= 0) {
+			return name;
+		}
+		return position + ". " + (name != null ? name : "");
+	}
+
 
 
 
